A collection of `AmaliaPodcastEpisodePageUseCase` fetches the episode page only once. After that only the bookmark flag can change, and a failed fetch ends the flow. A screen that wants to reload or retry has to start a new collection, and it loses a good page if that fetch fails.

Let callers of `invoke` optionally pass a `Flow<Unit>` of refresh requests that reload the page within the same collection. A later request should be able to recover from a failed first load. A failed refresh should emit the existing page again instead of a Failure. Requests made during a load should collapse into one further load. Existing two-argument calls must behave as they do now.

The present `invoke` is a `flow` builder that calls `api.getEpisodePage(episodeId)` once. On an API failure it emits the failure and completes. On a success that is not a `PageComponent` it emits an `IllegalStateException` failure and returns from the flow. Otherwise it converts the page once and hands over to `emitAll` on the saved-state flow, so every later emission pairs the same `data` with a new flag. Nothing in that sequence can return to the API call.

This limits any screen that stays open. To reload, the caller has to cancel the collection and start another one, which runs the whole sequence from the top. If the second fetch fails, the new collection holds only a Failure, because the page belonged to the cancelled collection. The caller would have to remember the old page and follow its bookmark state itself, which is exactly the work that this class exists to do.

I therefore want the reload inside the flow, driven by an optional third parameter of type `Flow<Unit>` that defaults to `emptyFlow()`. `PodcastEpisodePageViewModel` calls `invoke(episodeId, isBookmarkingEnabled)`, and that call still compiles with the default. A separate refresh method on the class would need shared mutable state to reach running collections, and two collections of different episodes would then have to be told apart. A flow passed by the caller keeps each collection independent.

The first load can be treated as one more request: `onStart { emit(Unit) }` puts it ahead of the caller's requests. After it, `conflate()` ensures that several requests made while a load is running lead to one further load, not a queue of them. The fetch and the conversion move to `loadPage`, which returns an `AmaliaResult` of page data. Both kinds of failure come back from it as values, and the exception text for an unexpected component stays the same.

The rule for failures depends on what the collection already has. A failure before any page has arrived must reach the caller, even when it is the second one in a row, because there is nothing better to show. A failure after a page should not replace that page. `runningReduce` expresses this directly: when the next result is a Failure and the current one is a Success, the current one is kept. `runningReduce` emits its accumulator for each input, so a failed refresh emits the earlier page again. The caller thus sees an emission for that refresh, although it cannot tell from it that the reload failed. I accept that, because emitting the Failure as well would probably make the screen drop the page.

For the bookmark side I considered `combine` of a page flow and the saved-state flow. It fits badly with failures: a Failure would be repeated on each bookmark change, and the flow would not complete after a failed load while the bookmark flow stays open. `flatMapLatest` avoids both problems. A Failure maps to `flowOf(result)`, and a page maps to its own saved-state flow. While a reload is running, the previous page's bookmark flow remains active, so a bookmark change in that time still gets through. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one function.

The cost of `flatMapLatest` is a new subscription to the bookmark flow after each load. A refreshed page is emitted when that new subscription gives its first value, which is the same condition the first page depends on today. The fallback to `flowOf(false)`, used when bookmarking is off or the provider returns null, moves into a small `isSavedFlow` helper. The `isSaved == true` comparison stays, so a null value still means not bookmarked.

Take episode "ep-1" with bookmarking off and a successful load. The present lines emit one Success with the flag false and then complete. With the two-argument call the new lines do the same: the empty request flow leaves a single load, and `flowOf(false)` gives a single emission. Now take bookmarking on, a saved state of true, a first load that fails and a request that then succeeds. The present lines give one Failure and completion. The new lines give that Failure, followed by a Success with the flag true. If a further refresh fails, the same page is emitted again with true.

Completion changes only for callers who pass requests. The result cannot complete while their request flow is still open, even after a Failure, since a later request may recover. A request flow that replays a value on subscription can cause a second load at once, so a caller probably wants a flow without replay. The comments that promise one fetch per collection and an end after one Failure become false, and I have to correct them.

Tests should first pin down the two-argument behaviour: one Failure and then completion, and one API call for a page. With requests, they should cover recovery from a failed first load, two consecutive failures that both arrive, and a failed refresh that keeps the page. They should also cover a bookmark change during a running reload, and several requests made during one load that cause a single further API call.

@@ -1,16 +1,20 @@
 /*
- * Loads an episode page once per collection and converts the server's PageComponent into the
+ * Loads an episode page, anew on each refresh request, and converts the PageComponent into the
  * destination's page model. It then follows the episode's saved state, re-emitting the same page
  * data with an updated isBookmarked flag on each change. An API failure or a non-page response
- * ends the flow after one Failure.
+ * gives a Failure, unless an earlier load in the same collection gave a page to keep.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.usecase
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.HeroComponent
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.PageComponent
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.ParagraphComponent
@@ -26,45 +30,66 @@
 
 /**
  * An episode's page from the server: its hero, its paragraphs, its share and tracking data, and
- * whether the episode is bookmarked (emitted again when that changes).
+ * whether the episode is bookmarked (emitted again when that changes or the page is refreshed).
  */
 class AmaliaPodcastEpisodePageUseCase(
     private val api: PodcastDestinationApi,
     private val podcastBookmarkProvider: MCDPGPodcastBookmarkProvider,
 ) {
     /**
-     * Each collection fetches the page again; within one collection only the bookmark flag changes
-     * between emissions.
+     * Each collection fetches the page again, and so does each value of [refreshRequests]; requests
+     * made during a load lead to one further load. Between loads only the bookmark flag changes.
+     * The flow does not complete while [refreshRequests] is still open.
      */
-    operator fun invoke(episodeId: String, isBookmarkingEnabled: Boolean): Flow<AmaliaResult<AmaliaPodcastEpisodePage>> = flow {
-        // An API failure is passed through unchanged and the flow completes.
-        when (val result = api.getEpisodePage(episodeId)) {
-            is AmaliaResult.Failure -> emit(result)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    operator fun invoke(
+        episodeId: String,
+        isBookmarkingEnabled: Boolean,
+        refreshRequests: Flow<Unit> = emptyFlow(),
+    ): Flow<AmaliaResult<AmaliaPodcastEpisodePage>> = refreshRequests
+        .onStart { emit(Unit) }
+        .conflate()
+        .map { loadPage(episodeId) }
+        // A failed refresh emits the page of the earlier load again instead of the Failure.
+        .runningReduce { current, next ->
+            if (next is AmaliaResult.Failure && current is AmaliaResult.Success) current else next
+        }
+        .flatMapLatest { result ->
+            when (result) {
+                is AmaliaResult.Failure -> flowOf(result)
+                // The == true comparison treats a null value, if the provider emits one, as not
+                // saved.
+                is AmaliaResult.Success -> isSavedFlow(episodeId, isBookmarkingEnabled)
+                    .map { isSaved -> AmaliaResult.Success(AmaliaPodcastEpisodePage(result.value, isSaved == true)) }
+            }
+        }
+
+    private suspend fun loadPage(episodeId: String): AmaliaResult<AmaliaPodcastPageData> {
+        // An API failure is passed through unchanged.
+        return when (val result = api.getEpisodePage(episodeId)) {
+            is AmaliaResult.Failure -> result
             is AmaliaResult.Success -> {
                 // Only a PageComponent has the featured, content, share and metadata parts read by
                 // toPageData.
                 val page = result.value as? PageComponent
                 if (page == null) {
                     // The message names the componentName received in place of a page.
-                    emit(AmaliaResult.Failure(IllegalStateException("Unexpected episode page: ${result.value.componentName}")))
-                    return@flow
+                    AmaliaResult.Failure(IllegalStateException("Unexpected episode page: ${result.value.componentName}"))
+                } else {
+                    AmaliaResult.Success(page.toPageData())
                 }
-                // Converted before subscribing to the bookmark flow, so each later emission pairs
-                // this same data with a new flag.
-                val data = page.toPageData()
-                val isSavedFlow = if (isBookmarkingEnabled) {
-                    // When the provider returns no flow for this id, the page is emitted once as
-                    // not bookmarked, the same as with bookmarking turned off.
-                    podcastBookmarkProvider.createIsSavedFlow(episodeId) ?: flowOf(false)
-                } else {
-                    flowOf(false)
-                }
-                // The == true comparison treats a null value, if the provider emits one, as not
-                // saved.
-                emitAll(isSavedFlow.map { isSaved -> AmaliaResult.Success(AmaliaPodcastEpisodePage(data, isSaved == true)) })
             }
         }
     }
+
+    private fun isSavedFlow(episodeId: String, isBookmarkingEnabled: Boolean): Flow<Boolean?> =
+        if (isBookmarkingEnabled) {
+            // When the provider returns no flow for this id, the episode counts as not bookmarked,
+            // the same as with bookmarking turned off.
+            podcastBookmarkProvider.createIsSavedFlow(episodeId) ?: flowOf(false)
+        } else {
+            flowOf(false)
+        }
 
     /**
      * Keeps only the HeroComponents of the featured list and the ParagraphComponents of the
